Error reporting in the background route checks has gaps. A server error is shown only if it happens on the first step. If that first step had no connection and later steps get a rejection, the user hears nothing all day. A missing or rejected login produces a separate, identical notification for every saved route. A server error already on screen can also be replaced at the last step by a less useful "no connection" message. Errors should be reported once, on whichever step they first occur, and a login problem should appear as one shared notice.

Today `run()` chooses among three outcomes after `ask()`. On success it updates the per-route state and perhaps shows the result. On a server answer with `res.code >= 400` it shows the error, but only when `step == 0`. On `res.code == 0`, meaning no connection, it reports only on the last step, `step == steps(r) - 1`, and only if the day had no successful check. The comment says the step 0 rule exists so the same notification is not repeated on every step. That goal is right, but tying it to one particular step leaves holes.

The first hole is a rejection that starts after step 0. Say a route at 08:00 gets no connection on step 0, which is code 0 at step 0, so nothing is shown. Steps 1 to 6 then return 401. Each of them fails the `step == 0` test. The last step has code 401, not 0, so the "нет связи" branch is skipped too. The user gets no notification at all and never learns that they need to log in. The same happens with any other 4xx or 5xx that first appears after step 0.

The second hole is the login message itself. `ask()` returns code 401 with the `LOGIN` text in two cases: when no token is saved, without any request, and when the server rejects the token. That is not a fact about one route. With three routes scheduled at 08:00 and no token, step 0 of each route shows its own notification, and all three say the same thing. The notifications carry route titles, but the message is about the account.

The third hole is the end of the day. If step 0 showed a server error and the last step had no connection, the "Не получилось проверить: нет связи" text replaces the more informative server error under the same notification id.

The rule I want is to remember, per route and per day, which error text has already been shown, and to show a server error on whatever step it first appears. A different text gets shown again, and the same text is not repeated. The per-route state object `st` is already reset when the day changes and is already saved after every run, even when an exception cuts the update short. A new `err` field in it therefore follows the same life cycle as `seen`, `text`, `ok` and `dismissed` with no extra bookkeeping. `st` is only local state read back by this class, so adding a field does not affect anything a server or other code depends on.

A server error should also not override a good answer. Once the day has had a successful check, the notification shows the latest real result, and a transient 503 at step 4 should not replace a jam alert with "Ошибка сервера". So the error branch shows anything only while `ok` is false. The old step 0 rule got this implicitly, because step 0 is the first run of the day. The new rule keeps that behaviour while covering later steps.

For 401 I considered keeping the per-route message under the same deduplication. That would still give one notification per route. Instead I add one shared notice with its own notification id, `LOGIN_ID` = 10_000. Route notifications use `20_000 + code(routeId)`, which runs from 20000 to 52767 because `code()` masks to 0..32767, so 10_000 cannot collide with them. The notice's tap intent is an activity `PendingIntent` with request code 10_000. Route tap intents use 30_000 and up, and the alarm and dismiss intents are broadcasts, which are a different kind of `PendingIntent`, so it does not collide with any of them either. The tap opens `MainActivity` with no route or spot extras. The route screen reads those extras with `getStringExtra`, so absent values should simply mean no specific route is opened. That is probably fine, but it still has to be checked.

To keep the shared notice to one per day, I store the run's day string in prefs under a new key, `login.day`. The day is written only if the notification was actually posted. If POST_NOTIFICATIONS is not granted, `notify` throws `SecurityException`, which is already caught silently. In that case the day stays unrecorded and a later run can try again. For this I wrap the notify call in a small `post()` that returns whether posting succeeded. Any successful check for any route means the login works again. It then removes the key and cancels the shared notice, so a fresh rejection later that same day shows it again.

The "нет связи" branch keeps its existing conditions: code 0, last step, no success today. It gains two more: no server error shown today for this route (`!st.has("err")`), and no login notice recorded for this day. If the account is rejected, a missing connection on the last step is not the real problem. Code 0 still means exactly what `ask()` leaves when the server list is empty or every server throws.

The shared notice needs the same look as route notifications: small icon, big text, "обновлено" subtext, auto-cancel, status category and the three-hour timeout. Rather than copy that builder chain, I move it into a `builder()` helper that also calls `channels()`. `show()` then adds only what is route-specific: the delete intent that records a dismissal, `setOnlyAlertOnce(!fresh)`, priority, and the red colour for hard alerts. The login notice goes to the quiet channel with low priority and alerts only once. Order of builder calls does not matter, so the route notifications look exactly as before.

Some comments become false and need fixing. In `ask()`, the 401 path for a missing token says `run()` shows it "on step 0", and the bad-route 400 path says the same. Both now follow the new rules: the 401 goes to the shared notice, and the 400 is a server-style error shown once per day on whatever step it occurs. The header comment of `run()` lists the per-route state and should mention the shown error and the shared login notice. `ask()` itself, `Result` and everything that the route screen calls keep their behaviour. A manual check from the route screen still gets code 401 with the `LOGIN` text.

Here are the two examples worked through. First, three routes at 08:00 with no saved token. Today step 0 produces three notifications with ids `20_000 + code(id)`, each reading the `LOGIN` text, and steps 1 to 6 show nothing. With the change, the first route's step 0 posts one notice under id 10_000 and records the day. The other routes find the day already recorded and post nothing. No per-route notification appears. Second, one route whose step 0 has code 0 and whose steps 1 to 3 return 503 with error "Ошибка сервера", followed by a success at step 4. Today nothing is shown until step 4. With the change, step 1 shows "Ошибка сервера" and stores it as `err`, steps 2 and 3 are silent because the text is the same, and step 4 replaces the notification with the real result and clears any login notice.

Tests should pin down several things. A 401 on step 1 or later now produces the shared notice. Two routes rejected on the same day produce exactly one notice and no per-route notification. A success cancels the notice and allows it to return the same day. A 4xx first seen on step 3 is shown once, and a changed error text is shown again. A server error after a successful check is not shown. On the last step, "нет связи" does not replace an already shown server error. The existing last-step no-connection test should still pass, since it has a token and no prior error. Any test that expected a route-titled login notification at `notifyId` needs to look for the shared id instead.

@@ -43,6 +43,11 @@
   private static final String CH_ALERT = "routes";
   private static final String CH_QUIET = "routes_quiet";
   private static final String LOGIN = "Войдите в Midetor — иначе маршруты не проверить";
+  // Общее для всех маршрутов уведомление «войдите». Его id лежит вне
+  // диапазона 20_000…52_767 уведомлений маршрутов (см. notifyId).
+  private static final int LOGIN_ID = 10_000;
+  // Ключ в prefs: день прогона, за который общее «войдите» уже показано.
+  private static final String LOGIN_DAY = "login.day";
   // Маршрут проверяется 7 раз: в заданное время и затем каждые 5 минут.
   static final int STEPS = 7;
   static final long STEP_MS = 5 * 60_000L;
@@ -225,7 +230,8 @@
     SharedPreferences p = prefs(ctx);
     String token = p.getString("token", null);
     if (token == null || token.isEmpty()) {
-      // The 401 is set without a request, so run() shows it like a server rejection on step 0.
+      // The 401 is set without a request, so run() treats it exactly like a server rejection and
+      // reports it through the shared login notification.
       res.code = 401;
       res.error = LOGIN;
       return res;
@@ -249,7 +255,7 @@
       }
     } catch (Exception e) {
       res.error = "Маршрут сохранён с ошибкой";
-      res.code = 400; // not a lost connection: run() shows it on step 0
+      res.code = 400; // not a lost connection: run() reports it once a day as a server error
       return res;
     }
 
@@ -312,8 +318,9 @@
 
   // Прогон будильника: спрашивает сервер и показывает или оставляет
   // уведомление маршрута. Состояние (виденные id, последний текст, отметка
-  // «отклонено», факт удачной проверки) хранится отдельно для каждого маршрута
-  // и сбрасывается при смене суток.
+  // «отклонено», факт удачной проверки, уже показанная ошибка) хранится
+  // отдельно для каждого маршрута и сбрасывается при смене суток. Нужда во
+  // входе общая для всех маршрутов и показывается одним уведомлением в день.
   static void run(Context ctx, String routeId, int step, long at, long base) {
     JSONObject r = route(ctx, routeId);
     if (r == null || !r.optBoolean("on", true)) return; // удалён или поставлен на паузу — не лезем в сеть впустую
@@ -341,6 +348,8 @@
       st.put("day", day);
       if (res.error == null) {
         st.put("ok", true); // за день была хотя бы одна удачная проверка
+        // Вход снова в порядке — общее «войдите» больше не нужно.
+        loginCleared(ctx);
         Set<String> seen = new HashSet<>();
         // Splitting an empty string yields one empty element, hence the isEmpty filter.
         for (String id : st.optString("seen").split(","))
@@ -359,12 +368,22 @@
         // The text is stored even when nothing was shown, so the next comparison is against the
         // latest answer.
         st.put("text", res.text);
-      } else if (res.code >= 400 && step == 0) {
-        // Ответ сервера с ошибкой показываем только на первом шаге, чтобы не
-        // повторять одно и то же уведомление на каждом шаге.
-        show(ctx, routeId, name, res.error, false, false, null);
-      } else if (res.code == 0 && step == steps(r) - 1 && !st.optBoolean("ok")) {
-        // Связи не было ни на одной проверке за день — сообщаем на последнем шаге.
+      } else if (res.code == 401) {
+        // Вход нужен сразу всем маршрутам: одно общее уведомление в день
+        // вместо отдельного на каждый маршрут, на любом шаге.
+        login(ctx, day);
+      } else if (res.code >= 400) {
+        // Ошибку сервера показываем на любом шаге, пока за день не было
+        // удачной проверки: после неё последний ответ важнее ошибки. Тот же
+        // текст повторно не показываем, другой — показываем.
+        if (!st.optBoolean("ok") && !res.error.equals(st.optString("err"))) {
+          show(ctx, routeId, name, res.error, false, false, null);
+          st.put("err", res.error);
+        }
+      } else if (res.code == 0 && step == steps(r) - 1 && !st.optBoolean("ok")
+          && !st.has("err") && !day.equals(p.getString(LOGIN_DAY, null))) {
+        // Связи не было ни на одной проверке за день, а ошибку сервера или
+        // «войдите» за день не показывали — сообщаем на последнем шаге.
         show(ctx, routeId, name,
             "Не получилось проверить: нет связи", false, false, null);
       }
@@ -399,7 +418,6 @@
 
   private static void show(Context ctx, String routeId, String name, String text,
                            boolean hard, boolean fresh, String spot) {
-    channels(ctx);
     // Тап — открыть приложение на этом маршруте (и месте, если оно есть).
     Intent go = new Intent(ctx, MainActivity.class)
         .putExtra(EXTRA_ROUTE, routeId)
@@ -415,33 +433,74 @@
         .putExtra("id", routeId);
     PendingIntent dpi = PendingIntent.getBroadcast(ctx, 40_000 + code(routeId), dismiss,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    NotificationCompat.Builder b = builder(ctx, hard ? CH_ALERT : CH_QUIET, name, text, pi)
+        .setDeleteIntent(dpi)
+        // повторно звучит только при новой пробке
+        .setOnlyAlertOnce(!fresh)
+        .setPriority(hard ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+    if (hard) b.setColor(AlertCard.RED);
+    // One notification id per route means each show replaces the previous one.
+    post(ctx, notifyId(routeId), b);
+  }
+
+  static int notifyId(String routeId) {
+    return 20_000 + code(routeId);
+  }
+
+  // Общая основа уведомлений: маршрутов и общего «войдите».
+  private static NotificationCompat.Builder builder(Context ctx, String channel, String title,
+                                                    String text, PendingIntent tap) {
+    channels(ctx);
     // Время обновления под заголовком.
     String t = new SimpleDateFormat("H:mm", Locale.ROOT)
         .format(new Date(System.currentTimeMillis()));
-    NotificationCompat.Builder b = new NotificationCompat.Builder(ctx,
-        hard ? CH_ALERT : CH_QUIET)
+    return new NotificationCompat.Builder(ctx, channel)
         .setSmallIcon(R.drawable.ic_stat_drive)
-        .setContentTitle(name)
+        .setContentTitle(title)
         .setContentText(text)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
         .setSubText("обновлено " + t)
-        .setContentIntent(pi)
-        .setDeleteIntent(dpi)
+        .setContentIntent(tap)
         .setAutoCancel(true)
-        // повторно звучит только при новой пробке
-        .setOnlyAlertOnce(!fresh)
-        .setPriority(hard ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
         .setCategory(NotificationCompat.CATEGORY_STATUS)
         // само убирается через 3 часа
         .setTimeoutAfter(10_800_000L);
-    if (hard) b.setColor(AlertCard.RED);
-    // One notification id per route means each show replaces the previous one.
-    try { NotificationManagerCompat.from(ctx).notify(notifyId(routeId), b.build()); }
-    catch (SecurityException ignored) {} // POST_NOTIFICATIONS не дано — молча
-  }
-
-  static int notifyId(String routeId) {
-    return 20_000 + code(routeId);
+  }
+
+  // true — уведомление показано.
+  private static boolean post(Context ctx, int id, NotificationCompat.Builder b) {
+    try {
+      NotificationManagerCompat.from(ctx).notify(id, b.build());
+      return true;
+    } catch (SecurityException e) {
+      return false; // POST_NOTIFICATIONS не дано — молча
+    }
+  }
+
+  // Общее уведомление «войдите»: одно на все маршруты и не чаще раза в день
+  // прогона. День отмечаем, только если уведомление удалось показать.
+  private static void login(Context ctx, String day) {
+    SharedPreferences p = prefs(ctx);
+    if (day.equals(p.getString(LOGIN_DAY, null))) return;
+    // Тап — просто открыть приложение: конкретный маршрут тут ни при чём.
+    Intent go = new Intent(ctx, MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    // Код запроса вне диапазона 30_000+ интентов маршрутов.
+    PendingIntent pi = PendingIntent.getActivity(ctx, LOGIN_ID, go,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    NotificationCompat.Builder b = builder(ctx, CH_QUIET, "Мои маршруты и места", LOGIN, pi)
+        .setOnlyAlertOnce(true)
+        .setPriority(NotificationCompat.PRIORITY_LOW);
+    if (post(ctx, LOGIN_ID, b)) p.edit().putString(LOGIN_DAY, day).apply();
+  }
+
+  // Удачная проверка значит, что вход снова в порядке: общее «войдите»
+  // убираем, и при новом отказе в тот же день оно покажется снова.
+  private static void loginCleared(Context ctx) {
+    SharedPreferences p = prefs(ctx);
+    if (!p.contains(LOGIN_DAY)) return;
+    p.edit().remove(LOGIN_DAY).apply();
+    NotificationManagerCompat.from(ctx).cancel(LOGIN_ID);
   }
 
   // Уведомление смахнули: запоминаем до смены дня, чтобы тот же ответ не
